When typed text is too tall for the sticker, the done button shrinks the font one 2-point step at a time and lays the whole text out again at every step. Long text or a wide gap between the start and minimum sizes means many layout passes on the UI thread. The chosen size must stay exactly the same.

The fitting code starts at the size r and keeps lowering it by 2, clamped at s. At each step it calls a with the text, the available width and the candidate size, and stops at the first size whose value does not exceed availableHeight. Every call probably builds a full text layout. The number of calls therefore grows linearly with the distance between r and s, and it is worst when the text overflows even at s. That happens for a long message, and it runs in the click handler on the main thread.

The candidate sizes form a fixed sequence. Step k gives Math.max(r - 2k, s), and the last step n = ceil((r - s) / 2) always lands exactly on s. That means I can binary-search over k in [1, n] for the smallest step that fits, instead of walking the steps in order. The result is the same size the linear loop would pick, provided the value a returns never increases as the size drops. That should hold for wrapped text, but it is an assumption about a that is worth checking. I keep the same clamped formula rather than searching a continuous float range, because a continuous search could settle on a size the old loop never tried. After the search I call a once more at the chosen size so that textHeight is correct for the truncation check that follows. That check still asks whether the size equals s and the text still overflows, so it behaves as before. When nothing fits, low ends at n, the size is s and textHeight still exceeds availableHeight, so truncation triggers exactly as today.

Take r = 40 and s = 25, and suppose sizes up to 30 fit. Today the loop measures 40, 38, 36, 34, 32 and 30, which is five calls after the initial one, and stops at 30. With the search, n = 8: mid 4 (32) overflows, mid 6 (28) fits, mid 5 (30) fits, and the search ends at 30 after three probes plus one final measurement. The same size is chosen. With r = 120 and s = 12, the worst case drops from 54 layouts to about seven.

A test should pin the chosen size against the old linear sequence for several (r, s) pairs, including an odd gap and a case where nothing fits. The comment describing the stepping needs rewording, because nothing steps through the sizes one by one anymore.

@@ -66,11 +66,24 @@
                     // Each candidate size is judged by comparing the value a returns for the text,
                     // width and size against availableHeight.
                     int textHeight = drawer.a(text, availableWidth, textSize);
-                    // The size steps down by 2 and is clamped at s by Math.max. Example: with r =
-                    // 40 and s = 25, the sizes tried are 40, 38, 36, …, 26, 25, and the loop stops
-                    // early at the first size that fits.
-                    while (textHeight > availableHeight && textSize > drawer.s) {
-                        textSize = Math.max(textSize - 2f, drawer.s);
+                    // The candidate sizes step down by 2 and are clamped at s by Math.max. Example:
+                    // with r = 40 and s = 25, the candidates are 40, 38, 36, …, 26, 25. Instead of
+                    // trying them one by one, a binary search over the step count finds the largest
+                    // candidate that fits, so only a logarithmic number of sizes is measured.
+                    if (textHeight > availableHeight && textSize > drawer.s) {
+                        float maxSize = textSize;
+                        int low = 1;
+                        int high = (int) Math.ceil((maxSize - drawer.s) / 2f);
+                        while (low < high) {
+                            int mid = (low + high) >>> 1;
+                            float candidate = Math.max(maxSize - 2f * mid, drawer.s);
+                            if (drawer.a(text, availableWidth, candidate) > availableHeight) {
+                                low = mid + 1;
+                            } else {
+                                high = mid;
+                            }
+                        }
+                        textSize = Math.max(maxSize - 2f * low, drawer.s);
                         textHeight = drawer.a(text, availableWidth, textSize);
                     }
                     // Truncation happens only when the size has reached s and the text still
